A failed decode of a booked-room record can leave the object half changed. When a later field carries the wrong tag, the earlier fields already hold the new values, so the object mixes two bookings. Rewrite the record's conversion code so that decoding either takes over the whole record or leaves every field as it was, with the room decoded into a fresh object each time instead of the existing one. The field count and tag values, now repeated as bare numbers, should be stated once. Packed bytes, exceptions and tolerance of longer records must stay the same.

The decoder writes straight into the object as it goes. It reads the element count, then for each field checks the tag and assigns the value to bid_, room_, beginTime_ or endTime_ at once. Any mismatch throws PackException, but by then every field before the bad one has already been replaced. The comment next to the room check admits as much: a tag mismatch there or later leaves bid_ already overwritten.

A concrete case shows the damage. Take an object with bid 7, begin 100 and end 200, and feed it a record with count 4, a good bid of 9, and then a room tag that matchType rejects. Today the call throws with code 5, and the object afterwards says bid 9, begin 100, end 200, together with the old room. That booking never existed on either side. With the new code the same input throws the same exception and the object still says bid 7, begin 100, end 200.

The nested room is the harder half of the problem. The present code hands the existing room_ to its own unpackData, so if the nested decode fails partway, the room that this object already holds has probably been partly rewritten. Keeping the longs in locals would not help there, because the damage happens inside an object that room_ still points to.

So I decode the room into a new MeetingRoom each time and only point room_ at it when everything has succeeded. The alternative is to snapshot the old room and restore it on failure, but that needs a way to copy a MeetingRoom, and I would be relying on a copy being complete. A fresh instance needs only the constructor, which the null branch of the decoder already calls.

This has one effect a caller can notice. Today, someone who calls getRoom, keeps the reference and then decodes into the same object sees the kept room change. Afterwards the kept reference stays as it was and getRoom returns a different instance. I think that is the right trade, since it is exactly what protects the old room from a bad record, but it belongs in the comment on the getter so nobody has to discover it. The client decodes each record into a newly constructed MyBookedRoom, so that path gets the same values as before.

The fresh room also removes the need for the null check. The current code rebuilds room_ if setRoom has left it null, and otherwise reuses it. When a new instance is always made, the previous value of room_ plays no part in decoding, so a null there is simply replaced on success. On failure it stays null, which is consistent with the rule that a failed decode changes nothing; today a null room_ could come back non-null even though the decode threw.

There is one more place where a failure could slip in: the loop that skips elements past the four known ones. If I stored the fields before that loop and a skip failed, the object would hold the new record even though the call had thrown. I therefore put the four assignments after the loop. They are plain assignments and cannot throw, so from the first of them onwards the decode has succeeded.

The longer-record case has to keep working. With a count of 6, both the present loop and the new one run for i equal to 4 and 5 and skip two fields. A count of 3 is still refused with code 3 before any field is read. Because elem_count is a signed byte, a count byte above 127 arrives as a negative number and is refused the same way; I leave that alone, since the limit comes from the format and not from how the values are stored.

While rewriting this I want the layout numbers in one place. The number 4 appears as the list capacity in names, as the count written by packData, as the minimum in unpackData and as the start of the skip loop, and size depends on it through the bare 5. The comment in size warns that adding a field means raising two numbers together. The tags 2 and 6 are likewise written out separately for packing and for checking. A private FIELD_COUNT and two tag constants make the writer and the reader agree by construction.

The values themselves do not move. FIELD_COUNT is a byte constant equal to 4, so packData writes the same count byte, and size adds 1 + FIELD_COUNT, which is still 5. TAG_LONG is 2 and TAG_STRUCT is 6, in the same positions as before. I keep them typed as byte so that they go to packByte and matchType with the type the casts produce today. Nothing on the wire changes, and a peer that reads or writes these records has nothing to adjust.

The repeated check also deserves a single home. Three of the four blocks in the decoder differ only in the field they assign, and all four throw the same exception. I use one small check for the tag, one reader for a long field and one for the room field. The body of unpackData then reads as four locals in packing order, which makes it much easier to see that nothing is stored early. I considered keeping the blocks and only swapping the targets for locals, but that would bury the new rule among four copies of the same branch.

The helpers are private and static on purpose. Being static, they have no access to the instance fields, so a later change cannot quietly store something halfway through a decode from inside one of them. The protected fields keep their names and types, because a subclass may use them directly.

What this does not promise is rewinding the packer. After a failure the packer has still consumed whatever was read up to that point, as it has today, so retrying on the same packer is not meaningful. I say so in the comment on unpackData, because "leaves everything as it was" could otherwise be read too broadly.

A test should pin the all-or-nothing rule by filling an object, then decoding records with a rejected tag at each of the four positions, and checking each time that the bid, both times and the room reference are unchanged and the code is 5. One more case should break the nested room partway and check the old room's contents. Beside those I want a round trip that compares size with the number of bytes packed, a record with a count of 6 whose two extra fields are skipped, and a successful decode into a used object that shows getRoom returning a new instance.

@@ -2,7 +2,8 @@
  * Holds one booked-room record (a bid, a nested MeetingRoom, and begin and end times as longs) and
  * converts it to and from MessagePacker's tagged format. packData writes an element count of 4,
  * then each field preceded by a tag byte. size predicts how many bytes that adds. unpackData reads
- * the same fields in the same order and checks each tag. The nested room is sized, packed and
+ * the same fields in the same order, checks each tag, and stores the values only once the whole
+ * record has been read, so a failed decode changes no field. The nested room is sized, packed and
  * unpacked by calling MeetingRoom's own methods on the same packer.
  */
 package com.belrebex.protocol.meetingroom;
@@ -15,6 +16,14 @@
 
 public class  MyBookedRoom implements Packable
 {
+// Layout of the packed record, shared by size, packData and unpackData. These values are part of
+// the protocol, so they must match what the other side reads and writes.
+private static final byte FIELD_COUNT = 4;
+// Tag byte in front of bid, beginTime and endTime.
+private static final byte TAG_LONG = 2;
+// Tag byte in front of the nested room.
+private static final byte TAG_STRUCT = 6;
+
 ///构造函数 初始化room_
 public MyBookedRoom()
 {
@@ -25,7 +34,7 @@
  * Returns the field names in the order packData writes them, as a new list on each call.
  */
 public static ArrayList<String> names() {
-    ArrayList<String> names = new ArrayList<String>(4);
+    ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
     names.add("bid");
     names.add("room");
     names.add("beginTime");
@@ -43,6 +52,8 @@
     bid_ = bid;
 }
 ///获取room
+// A successful unpackData replaces the room with a new instance, so a reference kept from an
+// earlier call does not follow later decodes.
 public MeetingRoom getRoom()
 {
     return room_;
@@ -75,9 +86,9 @@
 public int size()
 {
     int len = 0;
-    // One count byte plus one tag byte for each of the 4 fields gives 5, so adding a field means
-    // raising both this number and the count in packData.
-    len += 5; // element count and field types
+    // One count byte plus one tag byte for each field. packData writes the same FIELD_COUNT, so
+    // the two cannot drift apart when a field is added.
+    len += 1 + FIELD_COUNT; // element count and field types
     len += MessagePacker.sizeOfLong(bid_);
     len += room_.size();
     len += MessagePacker.sizeOfLong(beginTime_);
@@ -86,70 +97,72 @@
 }
 public void packData(MessagePacker packer)
 {
-    packer.packByte((byte)4); //packer total element count
-    packer.packByte((byte)2);
+    packer.packByte(FIELD_COUNT); //packer total element count
+    packer.packByte(TAG_LONG);
     packer.packLong(bid_);
 
-    packer.packByte((byte)6);
+    packer.packByte(TAG_STRUCT);
     room_.packData(packer);
 
-    packer.packByte((byte)2);
+    packer.packByte(TAG_LONG);
     packer.packLong(beginTime_);
 
-    packer.packByte((byte)2);
+    packer.packByte(TAG_LONG);
     packer.packLong(endTime_);
 }
+/**
+ * Reads one record and takes over all of its fields, or none of them: if this throws, the object
+ * still holds what it held before the call. The packer is not rewound on failure.
+ */
 public void unpackData(MessagePacker packer) throws PackException
 {
     byte elem_count = packer.unpackByte();
     // Fewer than 4 elements cannot fill every field, so decoding stops here before any field is
     // assigned.
-    if (elem_count<4)
+    if (elem_count<FIELD_COUNT)
     {//elem count less expect
         throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
-    if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)2)) 
-    {
-        bid_ = packer.unpackLong();
-    }
-    else
+    // Read into locals in the order packData writes; any of these calls may throw.
+    long bid = unpackLongField(packer);
+    MeetingRoom room = unpackRoomField(packer);
+    long beginTime = unpackLongField(packer);
+    long endTime = unpackLongField(packer);
+
+    // Elements past the four known ones are skipped, so a longer record still decodes; for
+    // example, a count of 6 skips two fields.
+    for (int i=FIELD_COUNT;i<elem_count;i++)
+        packer.skipField();
+
+    // The whole record has been read, so nothing below can fail.
+    bid_ = bid;
+    room_ = room;
+    beginTime_ = beginTime;
+    endTime_ = endTime;
+}
+// Reads the next field, which must carry the long tag.
+private static long unpackLongField(MessagePacker packer) throws PackException
+{
+    checkFieldType(packer, TAG_LONG);
+    return packer.unpackLong();
+}
+// Reads the next field, which must carry the struct tag, into a new room. Reusing the current
+// room_ would leave it half overwritten if the nested decode failed.
+private static MeetingRoom unpackRoomField(MessagePacker packer) throws PackException
+{
+    checkFieldType(packer, TAG_STRUCT);
+    MeetingRoom room = new MeetingRoom();
+    room.unpackData(packer);
+    return room;
+}
+// Consumes the next field's tag and throws unless it matches the expected one.
+private static void checkFieldType(MessagePacker packer, byte expected) throws PackException
+{
+    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, expected))
     {//type match error
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    // setRoom may have left room_ null, so it is rebuilt before delegating. A tag mismatch here or
-    // later leaves bid_ already overwritten.
-    if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)6)) 
-    {
-        // struct field created on init
-        if (room_ == null) room_ = new MeetingRoom();
-        room_.unpackData(packer);
-    }
-    else
-    {//type match error
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)2)) 
-    {
-        beginTime_ = packer.unpackLong();
-    }
-    else
-    {//type match error
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)2)) 
-    {
-        endTime_ = packer.unpackLong();
-    }
-    else
-    {//type match error
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    // Elements past the four known ones are skipped, so a longer record still decodes; for
-    // example, a count of 6 skips two fields.
-    for (int i=4;i<elem_count;i++)
-        packer.skipField();
 }
 protected long bid_;
 protected MeetingRoom room_;
